The group settings for Active Directory only hold raw values: a base, an optional second base and an LDAP filter. Every consumer that wants to search groups has to work out by itself which bases to search and in what order, and how to narrow the configured filter to one named group. Doing that by string concatenation breaks for group names such as "Sales (EMEA)" or names with an asterisk, because they change the meaning of the filter. The settings object should give the search bases in order and build a correct filter for a single group by attribute and value.

Today the class is a plain JAXB bean. With XmlAccessType.FIELD, the three fields base, secondBase and query are bound, and the accessors only read and write them. The comments record the important quirk: the defaultValue of each XmlElement applies only to an empty element on input, and the setters accept null. So a caller can end up with a null base, a null or blank secondBase, or a null query. Nothing here helps a caller turn these values into a search, although that is the only reason the object exists. ActiveDirectoryType holds one of these as groupSettings, so probably every group lookup in the program goes through these getters and rebuilds the same logic.

There are two gaps. The first is the set of search bases. base is required in the schema and secondBase is optional, and the comment calls it the optional second search base. A consumer must check both for null, skip blank strings, keep the order, and avoid searching the same base twice when both hold the same value. I want one method that returns the bases in search order as an unmodifiable list, leaving out null and blank entries, and leaving out secondBase when it equals base. An empty list is a legitimate answer when nothing is set. Callers should check for it rather than catch an exception.

The second gap is narrowing the filter to one group. The default query is "(&(objectClass=group))". A caller that wants the group "Admins" must produce something like "(&(objectClass=group)(cn=Admins))". Simple concatenation works for that name, but RFC 4515 reserves the characters '(', ')', '*', '\' and NUL inside assertion values. A group called "Sales (EMEA)" becomes "(cn=Sales (EMEA))", which parses differently or not at all. A name containing '*' turns an equality match into a substring match. The value has to be escaped as \28, \29, \2a, \5c and \00. That belongs next to the filter it extends, not in every caller.

I considered only wrapping: "(&" + query + clause + ")". That is always valid LDAP. But with the default query it gives "(&(&(objectClass=group))(cn=Admins))", a needless nesting that is harder to read in logs. I prefer to flatten when the configured query is already a single AND filter that spans the whole string. Then the clause goes in just before its final ')'. To know that the outer "(&" really closes at the last character, I count parentheses from the start and stop where depth first returns to zero. In a well-formed RFC 4515 filter the value parentheses are hex-escaped, so raw parentheses count correctly. If the query is something like "(&(a=1))(b=2)", depth reaches zero before the end, and the method falls back to wrapping. Wrapping is the safe default for any other shape, such as "(objectClass=group)".

The attribute is a parameter, because AD groups are commonly matched on cn or on sAMAccountName, and hard-coding one would make the method useless for the other. Since the attribute is inserted unescaped, I restrict it to a plain attribute name: a letter followed by letters, digits or hyphens. Anything else, including null, is an IllegalArgumentException. A null value is also an IllegalArgumentException. A null or blank query is an IllegalStateException, because that is a configuration problem and not a bad argument. Falling back to a bare "(cn=...)" clause would silently match non-group entries.

Worked examples with the default query "(&(objectClass=group))". With attribute "cn" and value "Admins", the query starts with "(&", ends with ")", and depth returns to zero only at the last character, so the result is "(&(objectClass=group)(cn=Admins))". With value "Sales (EMEA)" the result is "(&(objectClass=group)(cn=Sales \28EMEA\29))". Today a caller concatenating by hand gets "(&(objectClass=group)(cn=Sales (EMEA)))", which is wrong. With query "(objectClass=group)" and value "a*b" the result is "(&(objectClass=group)(cn=a\2ab))".

For the bases, with base "cn=Users" and secondBase "cn=Builtin" the list is ["cn=Users", "cn=Builtin"]. With secondBase null, or "  ", or also "cn=Users", it is just ["cn=Users"]. With base null and secondBase "cn=Builtin" it is ["cn=Builtin"]. The returned strings are the stored values, not trimmed. Blank-checking uses trim only to decide inclusion, so a caller that deliberately stores surrounding spaces still gets them back.

The mapping matters here. With FIELD access, JAXB binds non-static, non-transient fields only. The new pattern for attribute names is a private static final String, so it does not become an element. The new methods are not annotated and are ignored by the binding. The propOrder, the element names, the required flags and the default values stay exactly as they are. The stored XML format and the schema do not change, and getGroupSettings callers keep getting the same object with the same getters and setters.

New imports are needed for ArrayList, Collections and List from java.util. I put them ahead of the javax imports, the usual ordering. I use explicit type arguments instead of the diamond, in keeping with the era of the surrounding generated-style code. The escaping and the AND detection are private static helpers, since they depend only on their argument and nothing outside should come to rely on them.

Comments need small updates so they stay true and point readers to the new behaviour. The class javadoc gets a paragraph saying that, beyond the bound properties, the class offers the ordered search bases and group filter building. The secondBase comment gains a note that, when set, it is searched after base. The query comment notes that it can be narrowed to a single group. The existing remarks about empty elements and null stay as they are, because they remain accurate.

A test should pin down several things. The flattened result for the default query, and the wrapped result for a non-AND query and for "(&(a=1))(b=2)". Escaping of each reserved character, including a backslash becoming \5c and NUL becoming \00. Rejection of an attribute like "cn)(x" or a null attribute, a null value, and a null or blank query. For the bases: order, skipping of null and blank entries, the duplicate secondBase case, the empty list when both are unset, and that the list cannot be modified. A round-trip marshal of a populated instance should also show the XML is unchanged, proving that the constant and the methods did not leak into the binding.

@@ -1,4 +1,8 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for ActiveDirectoryGroupSettingsType complex type.
+ * 
+ * <p>Besides the bound properties, this class gives the configured search bases
+ * in search order and builds LDAP filters that narrow the configured query to a
+ * single group.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,15 +27,19 @@
     extends ConfigObject
 {
 
+    // Plain LDAP attribute names accepted by buildGroupFilter. Static, so it is not bound.
+    private static final String ATTRIBUTE_PATTERN = "[A-Za-z][A-Za-z0-9-]*";
+
     // required and defaultValue shape the schema, and the default applies only to an empty element
     // on input. The setter still accepts null, and a null base is left out on output.
     @XmlElement(required = true, defaultValue = "cn=Users")
     protected String base;
     // This is the optional second search base. "cn=Builtin" is used only when the element is
-    // present but empty.
+    // present but empty. When set, it is searched after base.
     @XmlElement(name = "second-base", defaultValue = "cn=Builtin")
     protected String secondBase;
     // An LDAP filter string; the default selects entries whose objectClass is group.
+    // It can be narrowed to a single group with buildGroupFilter.
     @XmlElement(required = true, defaultValue = "(&(objectClass=group))")
     protected String query;
 
@@ -80,6 +92,26 @@
     }
 
     /**
+     * Gets the configured search bases in search order: base first, then
+     * secondBase. Bases that are null or blank are left out, and secondBase
+     * is left out when it equals base.
+     * 
+     * @return
+     *     an unmodifiable list, possibly empty
+     *     
+     */
+    public List<String> getSearchBases() {
+        List<String> bases = new ArrayList<String>(2);
+        if (base != null && base.trim().length() > 0) {
+            bases.add(base);
+        }
+        if (secondBase != null && secondBase.trim().length() > 0 && !secondBase.equals(base)) {
+            bases.add(secondBase);
+        }
+        return Collections.unmodifiableList(bases);
+    }
+
+    /**
      * Gets the value of the query property.
      * 
      * @return
@@ -103,4 +135,85 @@
         this.query = value;
     }
 
+    /**
+     * Builds an LDAP filter that matches the entries selected by query whose
+     * attribute has exactly the given value. The value is escaped, so names
+     * containing parentheses, asterisks or backslashes are matched literally.
+     * 
+     * @param attribute
+     *     the attribute to match, for example "cn" or "sAMAccountName"
+     * @param value
+     *     the value to match
+     * @return
+     *     the combined filter
+     * @throws IllegalArgumentException
+     *     if attribute is not a plain attribute name or value is null
+     * @throws IllegalStateException
+     *     if query is not set
+     *     
+     */
+    public String buildGroupFilter(String attribute, String value) {
+        if (attribute == null || !attribute.matches(ATTRIBUTE_PATTERN)) {
+            throw new IllegalArgumentException("invalid attribute name: " + attribute);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (query == null || query.trim().length() == 0) {
+            throw new IllegalStateException("query is not set");
+        }
+        String filter = query.trim();
+        String clause = "(" + attribute + "=" + escapeFilterValue(value) + ")";
+        if (isWrappedInAnd(filter)) {
+            return filter.substring(0, filter.length() - 1) + clause + ")";
+        }
+        return "(&" + filter + clause + ")";
+    }
+
+    private static boolean isWrappedInAnd(String filter) {
+        if (!filter.startsWith("(&") || !filter.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == filter.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String escapeFilterValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\5c");
+                    break;
+                case '*':
+                    sb.append("\\2a");
+                    break;
+                case '(':
+                    sb.append("\\28");
+                    break;
+                case ')':
+                    sb.append("\\29");
+                    break;
+                case '\0':
+                    sb.append("\\00");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
